Resuming a download in append mode can lose or corrupt the file that is already on disk. The existing bytes are moved to a temporary file named only by the current second and then copied back. If that move fails or the name is already taken, the target is truncated anyway. The backup copy is deleted even when copying it back failed. Overwrite mode can also report a progress offset for bytes that no longer exist. Appending should leave the bytes already on disk alone, and progress should count only bytes the file really holds.

When writeInputStream runs with appendMode set, it first gets the target from createWritableFile, which leaves an existing file alone when isOverwrite is false. It then reads originTotal as targetFile.length(). If that is positive, it renames the target to a sibling named by getCurrentDateAsString("yyyy-MM-dd_HH-mm-ss"). It opens Okio.sink(targetFile), which truncates or creates the target, and copies the renamed file back into that sink with writeAll. Only after that does the new input get streamed. A finally block closes the temporary source and deletes the temporary file whether the copy worked or not.

The first weakness is that the return value of targetFile.renameTo(tmpTargetFile) is ignored. If the rename fails, because of a lock on the target or because something already sits at that one-second name, the code carries on. The next step is Okio.sink(targetFile), and that truncates the file that still holds the downloaded bytes. From there only two outcomes are possible. Okio.source(tmpTargetFile) throws because there is no such file, and the data is already gone. Or a file with that name does exist, and its unrelated contents are copied in as if they were the download's head, and then tmpTargetFile.delete() removes that unrelated file.

The name itself makes this likely. It only has one-second resolution, so two appends in the same directory within the same second pick the same name. On a file system where rename replaces an existing target, the second rename quietly replaces the first one's backup. The comment on getCurrentDateAsString even points out the one-second resolution.

The second weakness is in the copy itself. If writeAll fails partway, for example when the disk fills up, the finally block still closes the temporary source and deletes tmpTargetFile. By then the temporary file is the only complete copy of the old bytes. The target is a truncated, partly rewritten file, and the backup is gone.

All of this machinery exists only to get new bytes written after old ones. Okio already offers an appending sink for a file. Okio.appendingSink(file) opens the file at its end without truncating it, and it comes from the same library this class already uses through Okio.sink and Okio.source. With it, the old bytes are never moved, copied or put at risk. A failure while writing can at worst leave some new bytes after them, and a later resume would pick those up through originTotal.

I did think about keeping the rename-and-copy design and hardening it instead. That would mean checking the rename result, picking a name that cannot collide, and moving the backup back over the target when the copy fails. Each of those steps can fail in its own way, and the restore step is itself a rename that can fail. It also copies the whole existing file on every resume, which for a large partial download is pure overhead. The appending sink removes the problem instead of guarding each step of it, so I prefer it.

With the appending sink, the temporary name is no longer needed, so tmpTargetName and tmpTargetFile go away. The okio.Source import, used only for the temporary source, goes too. getCurrentDateAsString stays public and unchanged, because other code may call it. Only its comment changes, since it no longer describes a caller that names a temporary file with it.

The third weakness affects the non-append path. originTotal is read from targetFile.length() before the branch, whatever the mode, and the comment there assumes createWritableFile has emptied the file so that the value is 0. That only holds if deleteFileSafely really removed the old file. If the delete fails, createNewFile returns false on the existing file, the file keeps its old length, and originTotal picks that up. Okio.sink then truncates the file, so the bytes on disk are correct, but every progress report is inflated by the old length.

So I want originTotal read only in the append branch, and left at 0 when not appending. In append mode it still means the bytes already on disk, now read from a file that is never truncated. In overwrite mode the truncating sink guarantees that nothing from before survives, so 0 is correct even when the earlier delete did not go through.

deleteFileSafely has a related problem. It renames the file to a millisecond-timestamp name and returns tmp.delete(). If a file already exists at that name, on a system where rename replaces the target, the rename succeeds and destroys that other file. If the rename fails while such a file exists, tmp.delete() removes that unrelated file and reports true even though the original is untouched. If the rename simply fails, the original is never deleted.

I plan to rename only when nothing exists at the temporary path and the rename succeeds, and then return tmp.delete(). Otherwise I want to fall back to file.delete() and return its result. The result keeps its meaning of whether the file was deleted. It no longer reports the fate of a file it never owned, and an overwrite now starts from a really empty file in more cases. createWritableFile keeps ignoring the result as it does today, since the truncating sink covers a failed delete anyway.

Here are two examples. Take a 1000-byte partial file, an append, and a first read of 8192 bytes, with the rename succeeding. Both versions end with a 9192-byte file and a first report of 9192. Now suppose the rename fails. Today the file is truncated to zero bytes and Okio.source(tmpTargetFile) throws, so the 1000 bytes are lost. With the appending sink there is no rename: the file grows to 9192 bytes and the report is 9192. For overwrite mode, take a 5000-byte file whose delete fails and a first read of 8192. Today the report is 13192 against a file of 8192 bytes. With originTotal left at 0, the report is 8192.

Callers see no difference in the normal case. The update helper's overwrite call through the three-argument overload still truncates and rewrites each extracted file, and its callback is null. The download executor's resume still gets progress that counts from the existing length. Append mode on a missing or empty file behaves as before: createWritableFile creates the file, originTotal is 0, and the appending sink writes from the start. The finally block that closes the sink, and the stream only when closeStream is true, stays the same. The class header comment has to be rewritten because it describes the temporary file and copy-back, and the comment about originTotal moves into the append branch.

A test should append to a file with known bytes and check that the old bytes are still its prefix and that the first callback value equals the old length plus the first chunk. Another should make the input stream throw partway through an append and check that the original bytes are still at the start of the file. An overwrite test should check that progress starts from the first chunk's size. For deleteFileSafely, a test should place an unrelated file at the would-be temporary name and check that it survives.

@@ -2,9 +2,9 @@
  * Static helpers for writing an InputStream to disk through Okio, plus directory and blank-path
  * checks. The main writeInputStream path first calls createWritableFile, which creates parent
  * directories. Unless appending, it also deletes the target through deleteFileSafely and creates
- * it again. When appending to a non-empty file, the old bytes are moved to a temporary file named
- * by timestamp and copied back into a fresh sink. The new input is then streamed after them, and
- * each chunk reports the running total to an optional FileCallback.
+ * it again, and the write starts from an empty file. When appending, the existing bytes stay in
+ * place and the new input is streamed after them through an appending sink. Each chunk reports
+ * the running total, including any bytes kept from before, to an optional FileCallback.
  */
 package com.aldemex.plugin.update.util;
 
@@ -20,7 +20,6 @@
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
-import okio.Source;
 
 public final class FileIOUtils {
 
@@ -69,9 +68,8 @@
      * get current date
      */
     public static synchronized String getCurrentDateAsString(String format) {
-        // A new SimpleDateFormat is built on each call from the caller's pattern. writeInputStream
-        // passes "yyyy-MM-dd_HH-mm-ss" to name its temporary file, which gives one-second
-        // resolution.
+        // A new SimpleDateFormat is built on each call from the caller's pattern, so a pattern
+        // such as "yyyy-MM-dd_HH-mm-ss" gives only one-second resolution.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date date = Calendar.getInstance().getTime();
         return sdf.format(date);
@@ -107,12 +105,15 @@
     public static boolean deleteFileSafely(File file) {
         if (file != null) {
             // The file is first renamed to a millisecond-timestamp name in the same directory, and
-            // the result is whether that renamed path was deleted. If the rename does not happen,
-            // no such path exists and false is returned.
+            // the result is whether that renamed path was deleted. A path that already exists
+            // under that name is never replaced or deleted. If the rename does not happen, the
+            // file is deleted where it is and the result is whether that worked.
             String tmpPath = file.getParent() + File.separator + System.currentTimeMillis();
             File tmp = new File(tmpPath);
-            file.renameTo(tmp);
-            return tmp.delete();
+            if (!tmp.exists() && file.renameTo(tmp)) {
+                return tmp.delete();
+            }
+            return file.delete();
         }
         return false;
     }
@@ -149,36 +150,27 @@
         if (targetPath == null) {
             throw new IOException("filePath is invalid");
         }
-        String tmpTargetName = FileIOUtils.getCurrentDateAsString("yyyy-MM-dd_HH-mm-ss");
-        // Passing !appendMode means a non-append write starts from an emptied file, so originTotal
-        // below is 0.
+        // Passing !appendMode means a non-append write starts from an emptied file, while an
+        // append write gets the existing file back with its bytes untouched.
         File targetFile = FileIOUtils.createWritableFile(!appendMode, targetPath);
-        File tmpTargetFile = new File(targetFile.getParent(), tmpTargetName);
         BufferedSink sink = null;
         long totalLength = 0;
         long originTotal = 0;
         BufferedSource source = null;
         try {
             source = Okio.buffer(Okio.source(is));
-            // originTotal is the byte count already on disk, and it is added to every progress
-            // report so an appended download counts from the resumed offset. With 1000 existing
-            // bytes and a first read of 8192, downloadProgress receives 9192.
-            originTotal = targetFile.length();
-            if (appendMode && originTotal > 0) {
-                // 旧数据移走
-                targetFile.renameTo(tmpTargetFile);
-                // Opening this sink truncates targetFile, which is why the old bytes were renamed
-                // away first and are copied back before any new data. The temporary copy is closed
-                // and deleted even if that copy fails.
-                sink = Okio.buffer(Okio.sink(targetFile));
-                Source tmpByteSource = Okio.source(tmpTargetFile);
-                try {
-                    sink.writeAll(tmpByteSource);
-                } finally {
-                    tmpByteSource.close();
-                    tmpTargetFile.delete();
-                }
+            if (appendMode) {
+                // originTotal is the byte count already on disk, and it is added to every progress
+                // report so an appended download counts from the resumed offset. With 1000 existing
+                // bytes and a first read of 8192, downloadProgress receives 9192.
+                originTotal = targetFile.length();
+                // 旧数据保留在原处
+                // This sink writes after the existing bytes without truncating the file, so the old
+                // data is never moved or copied, and a failed write leaves it as it was.
+                sink = Okio.buffer(Okio.appendingSink(targetFile));
             } else {
+                // Opening this sink truncates targetFile, so originTotal stays 0 even if the earlier
+                // delete did not remove the old file.
                 sink = Okio.buffer(Okio.sink(targetFile));
             }
             // Reads up to 8 KB per pass. contentLength is passed to the callback unchanged and is
